When one of the organization display classes (the link, department or B2B class) cannot be loaded, the factory reports it as a NoClassDefFoundError that carries only the class name. The original ClassNotFoundException, with its stack trace and any underlying loader cause, is thrown away. Whoever has to work out why the organization designer fails to start or to resolve a type gets no clue where the lookup failed. The error should keep the original failure as its cause. The message, the error type and all type mappings must stay as they are today.

The factory resolves its three display classes by name: SOrgLink, SOrgObject and SOrgB2B. It does this in two places. The first is initDefaultPropertyVals, which runs from the private constructor when getInstance first builds the singleton. The second is getTypeClass, for "Link", "Container.Org.Department" and "Component.Org.B2B". Each of the six lookups has the same shape. It tries Class.forName, catches ClassNotFoundException and throws new NoClassDefFoundError(e.getMessage()). The new error is built from the message alone and nothing ever sets its cause. So getCause() on what escapes is null, and the original exception's trace is gone.

That is a real defect in how this class reports its own job. The message of a ClassNotFoundException is usually just the binary name, such as "com.zenbetro.workflow.swing.SOrgB2B". That tells you which class is missing but not why. Class loaders often attach the real reason as the exception's cause, for example an I/O problem reading a jar, and the original stack shows which loader was asked. The main window and the rules test both call SOrgFactory.getInstance() while registering the factory. A broken classpath therefore shows up right at startup as a bare error with a one-word story.

The fix I want keeps everything a caller could rely on. The error type stays NoClassDefFoundError, the message stays e.getMessage(), and the Class objects returned and cached in linkClass, orgObjectClass and b2bClass stay the same. The only difference is that the thrown error gets the ClassNotFoundException as its cause. NoClassDefFoundError has no constructor that takes a cause. But a Throwable built without one can take it once through initCause, and that method is in the standard library.

Writing that three-statement catch six times would make the duplication worse. It would also invite the same kind of slip that produced the bug, where one copy gets missed. So I will put the name lookup and the cause-preserving translation in one small private static helper next to getTypeClass. Each of the six blocks will then call it instead of carrying its own try and catch. The lazy caching stays in the callers: the local copy, the null check and the write back to the static field. Those fields are package-visible, other code in the package may read them, and caching is not what this fix is about. I also won't turn the failure into UnsupportedCADObjectException. getTypeClass declares that exception, but it means "unknown type". Here the types are known and the class is missing, and changing the exception would change what callers catch.

There is one subtle point. Class.forName(String) uses the class loader that defined the calling class. The helper is a static method of this same class, so moving the call there does not change which loader is asked, and loading and initialization happen exactly as before. The helper must also not have a name that could collide with anything inherited from AbstractGraphicsFactory. A static method with the same signature as an inherited instance method would not compile, so I pick a specific name, loadSwingClass.

Here is the failing case. Suppose SOrgB2B is absent. Today getInstance() fails in initDefaultPropertyVals with a NoClassDefFoundError whose message is "com.zenbetro.workflow.swing.SOrgB2B" and whose getCause() is null. Afterwards it fails at the same point with the same type and message, but getCause() returns the ClassNotFoundException, and that exception's own cause and trace come along. In the normal case, getTypeClass("Link") returns the SOrgLink class both before and after. getTypeClass("Foo") still falls through to mother.getTypeClass("Foo"). Nothing in instDataGraphic is touched.

The registration order is unchanged: link settings first, then department, then B2B. A failure part way through still leaves the earlier classes registered with ParamsManager, just as now. Making that all-or-nothing would be a different change. No comments become false. The class comment still correctly says the Class objects are cached in static fields and loaded by name the first time they are needed.

A test should pin down that the three type strings still map to SOrgLink, SOrgObject and SOrgB2B, and that repeated calls return the identical Class object. It should also check that for a name that cannot be found, the helper throws a NoClassDefFoundError whose message is the requested name and whose cause is a ClassNotFoundException. Since the helper is private, that check is probably easiest to do by reflection.

@@ -60,9 +60,7 @@
     p.addProperty(new Property("LINK_THICK",new Float(2.0),null,null,false,true,true));
     Class linkC=linkClass;
     if(linkC==null) {
-      try {
-        linkC=Class.forName("com.zenbetro.workflow.swing.SOrgLink");
-      }catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+      linkC=loadSwingClass("com.zenbetro.workflow.swing.SOrgLink");
       linkClass=linkC;
     }
     m.addClassInfo(linkC,p);
@@ -86,9 +84,7 @@
 
     Class orgObjectC=orgObjectClass;
     if(orgObjectC==null) {
-      try {
-        orgObjectC=Class.forName("com.zenbetro.workflow.swing.SOrgObject");
-      }catch(ClassNotFoundException e){ throw new NoClassDefFoundError(e.getMessage()); }
+      orgObjectC=loadSwingClass("com.zenbetro.workflow.swing.SOrgObject");
       orgObjectClass=orgObjectC;
     }
     m.addClassInfo(orgObjectC,p);
@@ -104,12 +100,24 @@
 
     Class b2bC=b2bClass;
     if(b2bC==null) {
-      try {
-        b2bC=Class.forName("com.zenbetro.workflow.swing.SOrgB2B");
-      }catch(ClassNotFoundException e){ throw new NoClassDefFoundError(e.getMessage()); }
+      b2bC=loadSwingClass("com.zenbetro.workflow.swing.SOrgB2B");
       b2bClass=b2bC;
     }
     m.addClassInfo(b2bC,p);
+  }
+
+  /**
+   * Loads one of the Swing classes by name. A missing class is reported as NoClassDefFoundError
+   * with the same message as before, and the original ClassNotFoundException is kept as its cause.
+   */
+  private static Class loadSwingClass(String name) {
+    try {
+      return Class.forName(name);
+    }catch(ClassNotFoundException e) {
+      NoClassDefFoundError err=new NoClassDefFoundError(e.getMessage());
+      err.initCause(e);
+      throw err;
+    }
   }
 
   /**
@@ -119,9 +127,7 @@
     if(typ.equals("Link")) {
       Class linkC=linkClass;
       if(linkC==null) {
-        try {
-          linkC=Class.forName("com.zenbetro.workflow.swing.SOrgLink");
-        }catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+        linkC=loadSwingClass("com.zenbetro.workflow.swing.SOrgLink");
         linkClass=linkC;
       }
       return linkC;
@@ -129,9 +135,7 @@
     else if(typ.equals("Container.Org.Department")) {
       Class orgObjectC=orgObjectClass;
       if(orgObjectC==null) {
-        try {
-          orgObjectC=Class.forName("com.zenbetro.workflow.swing.SOrgObject");
-        }catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+        orgObjectC=loadSwingClass("com.zenbetro.workflow.swing.SOrgObject");
         orgObjectClass=orgObjectC;
       }
       return orgObjectC;
@@ -139,9 +143,7 @@
     else if(typ.equals("Component.Org.B2B")) {
       Class b2bC=b2bClass;
       if(b2bC==null) {
-        try {
-          b2bC=Class.forName("com.zenbetro.workflow.swing.SOrgB2B");
-        }catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+        b2bC=loadSwingClass("com.zenbetro.workflow.swing.SOrgB2B");
         b2bClass=b2bC;
       }
       return b2bC;
